The themed checkbox only colours its label. The box itself keeps the platform's default colour, so on a screen styled with, say, style 2, the text is in the style colour but the tick box sits beside it in an unrelated accent. Some screens want the whole control to follow the saved colour style, including the box, and they want it to keep following when the style changes through the theme broadcast. This should be something a screen opts into by calling `setTintButton`. Screens that do not opt in must look exactly as they do today.

Today the constructor reads the "styles" int preference and maps 0 to 8 onto bg_style_0 to bg_style_8, with anything else going to default_color. It then calls setTextColor and nothing more. The inner receiver repeats the same lookup whenever NORNETRA_THEME_SETTING_BROADCAST arrives and also ends in setTextColor. The comment above the constructor's call says it outright: only the label text is coloured and the box drawable is not touched. The gap is real. Nothing in the class can give the box the style colour, and the receiver's recolouring could not reach it either.

The box should follow the same colour whenever a caller asks for it. Both the initial lookup and every broadcast must honour that request, so the colour has to be applied in one place. I add a private applyColor(int) that sets the text colour as before. When box tinting is on, it also calls setButtonTintList with ColorStateList.valueOf(color). The constructor and MyReceiver.onReceive both call applyColor instead of setTextColor directly. I leave the two switch statements alone. Folding them together would be a separate clean-up, and this feature does not need it.

The opt-in is a public setTintButton(boolean) with a private flag that starts false. When a caller switches tinting on after construction, the colour should show at once, without re-reading the preference or waiting for a broadcast. So applyColor stores the last colour in a field, and turning tinting on reapplies that stored value. The constructor body runs after the field initialisers, so the stored colour is always set before any caller can reach the setter.

setButtonTintList exists only from Lollipop onwards, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On older versions the setter still records the flag, but only the label changes colour. I say this in the setter's comment and in the class header. I considered a compat helper, but the file uses no support library, and the version check is all that is needed here.

The default path needs care. If applyColor called setButtonTintList(null) every time tinting is off, it would clear any buttonTint the layout or theme already gives the box, which would change screens that never asked for anything. So applyColor touches the tint list only when the flag is true. The setter clears the tint with null only when tinting goes from on to off. In that case any tint from XML is dropped too, which the setter's comment states. Switching tinting on again reapplies the stored colour.

Some examples with the new lines. If the stored value is 2 and nobody calls the setter, the label becomes bg_style_2 and the box is never touched, which matches the present lines. If the screen calls setTintButton(true), the box also becomes bg_style_2 straight away. If the preference is later saved as 9 and the broadcast fires, the receiver computes default_color, and applyColor gives both the label and the box default_color. If nothing was ever saved, the -1 default still gives default_color.

Besides the method and the two fields, the change needs two new imports, android.content.res.ColorStateList and android.os.Build. The class header and the comment above the constructor's call both say only the label is coloured, and each now needs to mention the optional box tint. The constructor, the receiver registration in onAttachedToWindow and the unregistering in onDetachedFromWindow otherwise stay as they are.

A test should check four things. First, with the flag never set, the button tint list stays whatever the layout gave it after construction and after a broadcast. Second, after setTintButton(true) the tint list is a single-colour ColorStateList equal to the mapped style colour for the stored index. Third, a broadcast after a preference change updates the text colour and the tint together. Fourth, setTintButton(false) after true clears the tint back to null, while calling false on a checkbox that was never tinted changes nothing.

@@ -1,7 +1,8 @@
 /*
  * CheckBox whose text colour follows the saved colour style. The constructor reads the "styles"
  * int preference and turns 0 to 8 into bg_style_0 to bg_style_8; any other value, including the -1
- * used when nothing is saved, becomes default_color. The result is applied with setTextColor.
+ * used when nothing is saved, becomes default_color. The result is applied with setTextColor,
+ * and also as the box tint when setTintButton(true) has been called on Lollipop or later.
  * While the checkbox is attached to a window, an inner receiver waits for
  * NORNETRA_THEME_SETTING_BROADCAST and runs the same lookup again, so saving a style recolours the
  * label in place.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -22,6 +25,14 @@
      * Kept in a field so the same instance is registered on attach and unregistered on detach.
      */
     private BroadcastReceiver mReceiver = new MyReceiver();
+    /**
+     * Off by default, so only the label follows the style unless a caller asks for the box too.
+     */
+    private boolean mTintButton = false;
+    /**
+     * Last colour applied, so switching box tinting on later can reuse it without a new lookup.
+     */
+    private int mColor;
 
     public ThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +71,31 @@
                 color = getResources().getColor(R.color.default_color);
                 break;
         }
-        // Only the label text is coloured; the box drawable is not touched.
+        // The label always takes the colour; the box drawable only when tinting is switched on.
+        applyColor(color);
+    }
+
+    /**
+     * Also tints the box drawable with the style colour when enabled. Disabling after enabling
+     * clears the box tint, including any buttonTint from the layout. Needs Lollipop or later;
+     * on older versions only the label is coloured.
+     */
+    public void setTintButton(boolean tint) {
+        boolean wasTinted = mTintButton;
+        mTintButton = tint;
+        if (tint) {
+            applyColor(mColor);
+        } else if (wasTinted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setButtonTintList(null);
+        }
+    }
+
+    private void applyColor(int color) {
+        mColor = color;
         setTextColor(color);
+        if (mTintButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setButtonTintList(ColorStateList.valueOf(color));
+        }
     }
 
     @Override
@@ -132,7 +166,7 @@
                     color = getResources().getColor(R.color.default_color);
                     break;
             }
-            setTextColor(color);
+            applyColor(color);
         }
     }
 }
